The location of the current user's chat database file can only be worked out inside the helper that opens it. Any other code that needs the file, for instance to remove one user's chat history, check that it exists or report its size, has to copy the path rules (files directory, appkey, optional server segment, user id, "storage") and keep them in step by hand. The path should be available without opening or creating the database, and it should follow exactly the rules used when the file is opened. When no user is stored, there should be no path.

Today getSQLDatabase is the only place that knows where the per-user database lives, and it knows it twice. The first-open branch reads the user id, bails out with a null handle when it is empty, then reads the server address inside a try that only prints failures, strips it through ActivityUtil.getEnglishOrNomberForString and the "https"/"http" replacements, and concatenates filesDir, appkey, the optional server segment, the user id and "storage". The reopen branch, taken when a cached handle is closed, repeats the same server lookup and concatenation inline, reading the user id straight from preferences in the middle of the expression.

The path cannot be reached from outside without opening the database as a side effect. Other code in the program already works with the appkey directory: the cleanup helper removes the whole appkey folder under the files directory, and a settings test builds a File from the files directory and appkey. Anything finer than "delete everything for every user and server" would have to repeat the segment rules, which then drift from the two copies already here.

I want one private static builder that takes a user id and returns the full path, holding the server lookup, the stripping and both path shapes. Both branches of getSQLDatabase call it, and a public static getDatabasePath reads the stored user id and returns null when it is empty, otherwise the built path. It is static because the path depends only on preferences, the application and appkey, not on the instance's handle, so a caller does not need getRongIM_DBHelper, whose constructor opens the database. I choose null over an empty string for the no-user case because it matches what getSQLDatabase does for an empty user id: there is no per-user file, so there is nothing to point at.

I do not add a method that opens or deletes the file itself. Deleting would have to close the handle and clear the shared instance, which ties into resetMessageDB and the cleanup code elsewhere, and that is a larger decision than exposing a path. A path is the smallest useful piece, and callers can combine it with File as the cleanup code already does.

Behaviour of getSQLDatabase must not move. The first branch still checks the logged-out flag and the empty user id before anything else, then passes the same userId it logged to the builder. The reopen branch keeps its quirk of not checking the user id: it passes whatever preferences hold, even an empty string, exactly as the inline expression did. The one difference is ordering, because the user id is now read before the server address instead of during concatenation, but both are plain reads with no side effects on each other. The printStackTrace on a failed server lookup, the replace order and the literal segments move unchanged. The comments that described the path shape and the failure handling move with the code into the builder's doc, and the comment about the reopen using current preferences stays at its call. I also adjust the appkey comment, which says the segment is used only when getSQLDatabase builds the path, since the new accessor builds it too.

getDatabasePath deliberately does not look at the isLogOut flag. A caller cleaning up after logout still needs to know where the file was, and the path does not depend on login state. It also does not touch the file system beyond getFilesDir, so calling it never creates the storage file or its directories.

For an example, take a stored user id "u1" and a server address that is empty or unreadable. Today the file opened is filesDir + "/" + appkey + "/u1/storage", and nothing outside getSQLDatabase can ask for that string. With the new code getSQLDatabase opens the same file, and getDatabasePath returns that same string without opening it. With an empty stored user id, getDatabasePath returns null, getSQLDatabase on first open still returns a null handle and clears the shared instance, and the reopen branch still builds filesDir + "/" + appkey + "//storage" as before.

A test should pin that getDatabasePath equals the path of the database that getSQLDatabase opens, both with and without a server address, that it returns null for an empty user id, and that calling it leaves no storage file behind when none existed.

@@ -29,8 +29,8 @@
 
 public class RongIM_DBHelper {
     /**
-     * Used only as the first directory segment under the files directory when getSQLDatabase
-     * builds the database path, so each value gets its own set of per-user files.
+     * Used only as the first directory segment under the files directory when the database path
+     * is built, so each value gets its own set of per-user files.
      */
     public static String appkey = ActivityUtil.getWjvhBuccAphhhhhhhh();
 
@@ -123,24 +123,7 @@
                 rongIM_dbHelper = null;
                 return dbHelper;
             }
-            // A failure to read the server address is only printed. The path then omits the server
-            // segment rather than aborting the open.
-            String serverAddress = null;
-            try {
-                serverAddress = WeaverApplication.application.getServerAddressNoEmp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String dbPath;
-            if (StringUtil.isNotEmpty(serverAddress)) {
-                // The server segment is the helper's result with every "https" and then "http"
-                // substring removed. Path shape: filesDir/appkey/server/userId/storage, or
-                // filesDir/appkey/userId/storage when no address is set.
-                serverAddress = ActivityUtil.getEnglishOrNomberForString(serverAddress).replace("https", "").replace("http", "");
-                dbPath = RongContext.getInstance().getFilesDir().getAbsolutePath() + "/" + appkey + "/" + serverAddress + "/" + userId + "/" + "storage";
-            } else {
-                dbPath = RongContext.getInstance().getFilesDir().getAbsolutePath() + "/" + appkey + "/" + userId + "/" + "storage";
-            }
+            String dbPath = buildDatabasePath(userId);
             dbHelper = RongContext.getInstance().openOrCreateDatabase(dbPath, Context.MODE_PRIVATE, null);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 dbHelper.enableWriteAheadLogging();
@@ -151,22 +134,10 @@
             if (dbHelper != null && dbHelper.isOpen()) {
                 return dbHelper;
             }
-            String serverAddress = null;
-            try {
-                serverAddress = WeaverApplication.application.getServerAddressNoEmp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String dbPath;
-            if (StringUtil.isNotEmpty(serverAddress)) {
-                serverAddress = ActivityUtil.getEnglishOrNomberForString(serverAddress).replace("https", "").replace("http", "");
-                // The reopen recomputes the path from the current preferences, so it can point at
-                // a different file than the one createDatabase opened earlier. Unlike the
-                // first-open branch, an empty user id is not checked here.
-                dbPath = RongContext.getInstance().getFilesDir().getAbsolutePath() + "/" + appkey + "/" + serverAddress + "/" + RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "") + "/" + "storage";
-            } else {
-                dbPath = RongContext.getInstance().getFilesDir().getAbsolutePath() + "/" + appkey + "/" + RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "") + "/" + "storage";
-            }
+            // The reopen recomputes the path from the current preferences, so it can point at
+            // a different file than the one createDatabase opened earlier. Unlike the
+            // first-open branch, an empty user id is not checked here.
+            String dbPath = buildDatabasePath(RongContext.getInstance().sharedPreferences.getString("current_msg_userId", ""));
             dbHelper = RongContext.getInstance().openOrCreateDatabase(dbPath, Context.MODE_PRIVATE, null);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 dbHelper.enableWriteAheadLogging();
@@ -174,6 +145,41 @@
         }
         LogUtils.showErrorLog("qqqqqqqqq!!!!!!!!!!", dbHelper.toString());
         return dbHelper;
+    }
+
+    /**
+     * Path of the current user's database file, the same one getSQLDatabase opens. Nothing is
+     * opened or created, and the logged-out flag is not consulted. Returns null when no user id
+     * is stored, since there is then no per-user file.
+     */
+    public static String getDatabasePath() {
+        String userId = RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "");
+        if (StringUtil.isEmpty(userId)) {
+            return null;
+        }
+        return buildDatabasePath(userId);
+    }
+
+    /**
+     * Path shape: filesDir/appkey/server/userId/storage, or filesDir/appkey/userId/storage when
+     * no address is set. A failure to read the server address is only printed, and the path then
+     * omits the server segment rather than aborting the open.
+     */
+    private static String buildDatabasePath(String userId) {
+        String serverAddress = null;
+        try {
+            serverAddress = WeaverApplication.application.getServerAddressNoEmp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String root = RongContext.getInstance().getFilesDir().getAbsolutePath() + "/" + appkey + "/";
+        if (StringUtil.isNotEmpty(serverAddress)) {
+            // The server segment is the helper's result with every "https" and then "http"
+            // substring removed.
+            serverAddress = ActivityUtil.getEnglishOrNomberForString(serverAddress).replace("https", "").replace("http", "");
+            return root + serverAddress + "/" + userId + "/" + "storage";
+        }
+        return root + userId + "/" + "storage";
     }
 
     /**
